When file logging is switched on, every debug entry is appended to the same call log file on external storage, and nothing ever limits its size. The file should stay bounded: once it grows too large, start a fresh file and keep only the previous one as a backup.

Today `writeToFile` builds one path, `logDir + "JC_call_Log.txt"`, creates it if it is missing, and opens it in append mode. Each entry is one CRLF-terminated line. The file is never truncated or moved aside, so with `WRITE_TO_FILE` enabled it grows for as long as the app keeps logging. Callers log on every push message and every call event, so on a device that stays in debug mode the file only gets larger and harder to open or send.

The fix belongs in the background runnable, right before the existing "create if missing" check. If the file exists and `length()` has reached a fixed cap, I rename it to a single backup name, deleting any older backup first. The `File` object still points at the original path, so the existing `!myLogFile.exists()` branch then creates an empty file and the entry goes into it. I considered two other approaches. Truncating in place loses the most recent history exactly when someone would want to read it. Date-stamped files grow without bound in count, which is only a slower version of the same problem. One backup keeps the disk use at about twice the cap. I also pull the file names into constants so the live file and the backup cannot drift apart.

Edge cases: if `renameTo` fails, the entry is appended to the oversized file just as before, so the entry is not lost and nothing throws. Deleting a stale backup that does not exist is skipped. The whole check runs on the single executor, so two rotations cannot interleave. The comment saying entries accumulate in the one file becomes false and has to be reworded. The line format and the live file name stay the same, so anything that reads the log keeps working. A test should pin down that a file exactly at the cap rotates and one byte below does not.

With the cap at 2 * 1024 * 1024 bytes, an existing file of 2097151 bytes still gets the new line appended, exactly as today. A file of 2097152 bytes is currently appended to as well. Under the new code it becomes the backup, and the new line starts a fresh log file.

@@ -28,6 +28,12 @@
     static String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.obdalor.cn/files/Log/";
     private final static String logDir = LOG_DIR;
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Once the log file reaches this size in bytes, it is moved to a single backup before the next entry.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private final static String LOG_FILE_NAME = "JC_call_Log.txt";
+    private final static String BACKUP_LOG_FILE_NAME = "JC_call_Log.old.txt";
 
     public static void debug(String tag, String msg) {
         log(tag, msg, 'd');
@@ -65,15 +71,24 @@
                 // Each entry is one CRLF-terminated line: timestamp, level, tag and message
                 // separated by four spaces.
                 String info = DATE_FORMAT.format(currentTime) + "    " + level + "    " + tag + "    " + message + "\r\n";
-                File myLogFile = new File(logDir + "JC_call_Log.txt");
+                File myLogFile = new File(logDir + LOG_FILE_NAME);
                 BufferedWriter writer = null;
                 try {
+                    // A full log replaces the previous backup and a fresh file is started; if the
+                    // rename fails, the entry is appended to the full file as before.
+                    if (myLogFile.exists() && myLogFile.length() >= MAX_LOG_FILE_SIZE) {
+                        File backupFile = new File(logDir + BACKUP_LOG_FILE_NAME);
+                        if (backupFile.exists()) {
+                            backupFile.delete();
+                        }
+                        myLogFile.renameTo(backupFile);
+                    }
                     if (!myLogFile.exists()) {
                         myLogFile.getParentFile().mkdirs();
                         myLogFile.createNewFile();
                     }
-                    // The stream opens in append mode, so entries accumulate in the one file; a
-                    // failed write is only printed, and that entry is lost.
+                    // The stream opens in append mode, so entries accumulate in the current file
+                    // until it is rotated; a failed write is only printed, and that entry is lost.
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myLogFile.getAbsolutePath(), true)));
                     writer.write(info);
                 } catch (IOException e) {
